The filter screen decides in two separate places which activity result and which filter event to send, once after a confirmed category change and once after a switch change. Each place has its own copy of the combined case, and the numbers are bare literals, some written as sums such as 200 + 100. Anyone adjusting the outcome has to keep both copies in step by hand. Please have that decision made once, with the numbers given readable meaning. The result codes, the event values and the moments at which they are sent must stay exactly as they are.

The screen tracks two facts, `categoryChanged` and `settingChanged`, and their combination determines what it tells the rest of the app. That rule is currently spread over two places. The success path of the category update sets `categoryChanged` and then chooses between the combined outcome and the category-only one. The end of the switch listener chooses between the combined outcome and the switch-only one. Neither place holds the whole table, so I have to read both to learn that there are three outcomes.

The combined case is the real duplication: `setResult(200 + 200)` with `new FilterChangedEvent(34)` appears in both, word for word. If someone changes one and forgets the other, the outcome starts to depend on whether the user touched the category or the switch last, although the same two things have changed. Nothing in the code would point that out. The literals make it worse, because 200 + 100 and 33 only make sense with the comment above them.

I want one private method, `reportChanges`, that reads the two flags, picks a result code and an event value, and then calls `setResult` and `EventBusUtils.post` once each. Both places call it. The three outcomes sit next to each other as three branches, each pairing a code with an event value, so a mismatched pair is easy to spot. The order inside it stays as it is now, with the result set first and the event posted second.

The one trap is the switch listener. Its present condition has two branches, both requiring `settingChanged`, and no final else. When only the category has changed, the listener therefore sends nothing, and its comment says this is intended because the category path has already set the result. If I called `reportChanges` there unconditionally, that state would fall into the category-only branch and post event 33 a second time. With both flags false it would be worse, since it would announce a category change that never happened. So the listener keeps an explicit `if (settingChanged)` around the call.

The category path needs no such guard, because `categoryChanged = true` stands directly before the call. At that point only two outcomes are possible, the combined one and the category-only one, exactly the two it distinguishes today. This also lets the last branch of `reportChanges` be a plain else: each caller has set or checked one flag, so reaching it means the category alone has changed. I state that precondition in the method's comment, as a future third caller would have to respect it.

Take a user who first gets a new category confirmed and then flips a switch to a new value. Under the present lines, the confirmation finds `settingChanged` false, sets result 300 and posts 33; the flip then finds both flags true, sets 400 and posts 34. Under the new lines, the first call reaches the else branch and yields 300 and 33, and the second reaches the first branch and yields 400 and 34. In the opposite order, the flip gives 200 and 32, and the confirmation then gives 400 and 34, both before and after.

For the numbers I use private constants, three result codes and three event values, written out as 200, 300, 400 and 32, 33, 34. I considered deriving them, for instance by adding 100 for a category change, since the existing sums hint at such a scheme. That would shorten the method, but the switch-only and category-only codes are 200 and 300 while the combined one is 400, so a flat 100 for a category change does not give the combined code. A plain table of named pairs is more honest than arithmetic that misses the combined case.

The constants stay private because I only want to tidy this class. `BaseArticleViewImpl` starts this activity for a result with request code 10, so the result codes do leave the screen, and whoever handles them probably compares against the same literals; that still has to be checked before anyone shares the names more widely. For now the values are what matters to the outside, and they do not move. The comment on the constants says that they are seen outside the class, so nobody renumbers them casually.

The comment on the two flags says that their combination picks the result code and the event value. That remains true, but it should now point to `reportChanges` as the place where the picking happens. The comments that spell out 400 with 34 and 300 with 33 beside the branches can go, as the names carry that meaning. The remark about the category-only state stays with the guard in the listener, because it explains why the guard exists.

A test should pin down the pairs for each order: category only, switch only, category then switch, and switch then category. It should also cover the guard, by invoking the listener with a value that changes nothing after a confirmed category change, and checking that no further event is posted and the result remains 300. That last case is the one a careless merge of the two blocks would break.

@@ -44,6 +44,18 @@
 
 public class WordFilterActivity extends NewsActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Result codes and FilterChangedEvent values, one pair for each combination of changes. The
+     * numbers are seen outside this class, so they must not change.
+     */
+    private static final int RESULT_SETTING_CHANGED = 200;
+    private static final int RESULT_CATEGORY_CHANGED = 300;
+    private static final int RESULT_BOTH_CHANGED = 400;
+
+    private static final int EVENT_SETTING_CHANGED = 32;
+    private static final int EVENT_CATEGORY_CHANGED = 33;
+    private static final int EVENT_BOTH_CHANGED = 34;
+
     private LinearLayout categoryContainer;
     /**
      * Filled by renderCategories with an even number of slots, two per inflated row, and stays
@@ -56,7 +68,8 @@
 
     /**
      * Both flags only ever go from false to true, so a result set later covers every change made
-     * since the screen opened; their combination picks the result code and the event value.
+     * since the screen opened; reportChanges picks the result code and the event value from their
+     * combination.
      */
     private boolean categoryChanged = false;
     private boolean settingChanged = false;
@@ -188,15 +201,7 @@
                             }
                         }
                         categoryChanged = true;
-                        // If a switch was already changed, the result reports both kinds of change
-                        // (400, event 34); otherwise only the category (300, event 33).
-                        if (settingChanged) {
-                            setResult(200 + 200);
-                            EventBusUtils.post(new FilterChangedEvent(34));
-                        } else {
-                            setResult(200 + 100);
-                            EventBusUtils.post(new FilterChangedEvent(33));
-                        }
+                        reportChanges();
 
                         dismissProgressDialog();
                     }
@@ -211,6 +216,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the activity result and posts the event for everything changed so far. At least one of
+     * the two flags must be set before the call.
+     */
+    private void reportChanges() {
+        int resultCode;
+        int eventValue;
+        if (settingChanged && categoryChanged) {
+            resultCode = RESULT_BOTH_CHANGED;
+            eventValue = EVENT_BOTH_CHANGED;
+        } else if (settingChanged) {
+            resultCode = RESULT_SETTING_CHANGED;
+            eventValue = EVENT_SETTING_CHANGED;
+        } else {
+            resultCode = RESULT_CATEGORY_CHANGED;
+            eventValue = EVENT_CATEGORY_CHANGED;
+        }
+        setResult(resultCode);
+        EventBusUtils.post(new FilterChangedEvent(eventValue));
     }
 
     private void renderCategories(List<Category> data, Category selected) {
@@ -303,15 +329,10 @@
                 SettingsStore.setFilterUnlearned(this, checked);
             }
         }
-        // With both flags set the result is 400 with event 32+2; with only a switch changed it is
-        // 200 with event 32. A category-only state sets nothing here, because selectCategory has
-        // already set it.
-        if (settingChanged && categoryChanged) {
-            setResult(200 + 200);
-            EventBusUtils.post(new FilterChangedEvent(34));
-        } else if (settingChanged) {
-            setResult(200);
-            EventBusUtils.post(new FilterChangedEvent(32));
+        // A category-only state reports nothing here, because selectCategory has already reported
+        // it.
+        if (settingChanged) {
+            reportChanges();
         }
     }
 
